If the travel onboarding dialog is started again while an earlier one is still open, the earlier one gets stuck. When its guide ends, the newer dialog is dismissed instead, and the earlier caller's onFinishGuide never runs. Each dialog should close itself and call its own onFinishGuide exactly once. dismissTravelDialog should close every open dialog, and isShowingTravelDialog should be true while any of them is on screen. A finished dialog should no longer count for either, even inside its own callback. Dismissing a dialog during its opening should also stop the rest of that opening. A single dialog that runs to its end should look as it does today.

The whole before-guide dialog hangs on one lateinit field, manage. startBeforeGuide assigns a new TravelDialogManage to it on every call, and dismissTravelDialog and isShowingTravelDialog read whatever is in it at that moment. That works while there is only ever one dialog, but nothing in startBeforeGuide enforces that or handles a second one.

The real fault is in the create listener. It passes the guide view an end callback that calls dismissTravelDialog(), so a particular dialog's guide ends by dismissing whatever the shared field holds. The callback does not know which dialog it belongs to. As long as the field has not been reassigned the two coincide, and after a second start they do not.

Take two starts, A and then B, with A still open. Under the present lines manage refers to B after the second call. When A's guide ends, its callback dismisses B, so B's onFinishGuide runs although B's guide has not finished. When B's guide ends, the callback dismisses B once more. Nothing ever calls dismiss on A, so A stays in its root view and its onFinishGuide is never invoked through this path.

That matters because the callback carries the flow forward. TimeTravelFragment starts this dialog for INIT_TRAVEL and passes a trailing lambda as onFinishGuide, so a lost callback probably leaves the travel page waiting behind a full-screen dialog, while a callback that runs too early moves it on before the user has seen the guide.

I want each start to have an object of its own, so I introduce a private class, BeforeGuideDialog, that holds the manager, the caller's onFinishGuide, the root view and a flag saying whether it has been dismissed. The end callback then calls dismiss() on that object, and the dismiss listener reports to the same object. With A and B as before, the end of A's guide dismisses A and runs A's callback, and B stays open until its own guide ends.

The smallest alternative is to capture the new manager in a local variable and let the end callback use it. That would fix the end callback, but dismissTravelDialog and isShowingTravelDialog would still reach only the latest dialog. Dismissing the old dialog on every new start, or ignoring the new start, would also avoid the overlap. However, the first runs a caller's finish callback before its guide is over, and the second silently drops the callback of the new caller. Keeping the dialogs independent makes no such choice on a caller's behalf.

The two public functions therefore need all open dialogs, which I keep in a list, openDialogs, in start order. isShowingTravelDialog becomes a check whether any entry is showing, and it is false on an empty list, so the case before the first start needs no initialization check any more. dismissTravelDialog goes through the entries and dismisses each, and on an empty list it does nothing, as it does today before any start.

Dismissing while iterating needs care, because a dismissed dialog removes itself from openDialogs, and its onFinishGuide is free to start another dialog or to call dismissTravelDialog again. I iterate over a copy made with toList(), so the list may change underneath. A dialog that a callback starts during that pass is not in the copy and stays open. If a callback has already dismissed a later entry, the isDismissed check in dismiss() turns the second attempt into nothing.

The order inside onDismissed is deliberate. The flag is set and the entry leaves the list before onFinishGuide is invoked, so a callback that asks isShowingTravelDialog() no longer gets its own finished dialog counted. Today the answer at that point depends on what the manager reports during its dismissal. The flag also guarantees that the callback runs at most once, even if the manager should notify its listener twice.

A list can grow where a single field cannot. If a page goes away with its dialog still open, the dismiss listener may never fire, and the singleton would then hold that root view for good. So every start first drops entries whose root view is no longer attached to a window. Such a dialog can still be closed by its own end callback, because that callback holds the object directly and does not look it up. isAttachedToWindow needs API 19, and ObjectAnimator.ofArgb already requires API 21, so the minimum platform does not move.

The opening belongs to the same lifetime. The background fade and the iv_baby fade are started and then forgotten, so nothing here can stop them. If a dialog is dismissed 100 ms into the background fade, the present animator carries on for the rest of its 200 ms towards alpha 102 on a container that is already closed. I let the object keep its animators and cancel them in onDismissed, so the colour stays at whatever it has reached. The steps at 10 and 480 also check the flag, so a late timer neither starts a fade nor shows lv_msg on a dismissed dialog. Whether TravelDialogManage already stops its timers on dismiss still has to be checked, but the check is harmless if it does.

For a single dialog that runs to its end, the visible sequence stays the same. The builder keeps its tag, layout, gravity, sound and the delays 10 and 480, the background still goes from alpha 0 to 102 in 200 ms, and the image still fades from 0f to 1f in 200 ms. The object is registered before show(), so a dismissal triggered from one of the callbacks already finds it, which is the guarantee the present assignment order gives. Its manager is nullable until it is built, so an end callback that came too early would do nothing instead of throwing.

One thing outside these lines deserves a look. Every dialog uses the tag GLOBAL_FLOAT_VOICE, and if TravelDialogManage or its container finds dialogs by tag, two open dialogs could still interfere there. I leave the tag alone, since other code probably relies on it, and I would confirm with two dialogs on one root view that each dismiss() removes its own container.

Tests should pin down the overlap first: start A and B, end A's guide, and expect only A's callback to have run while isShowingTravelDialog() is still true; then end B's guide and expect false. A second case calls dismissTravelDialog() with both open and expects each callback exactly once, including when A's callback itself calls dismissTravelDialog(). A third starts a new dialog from inside a finish callback and expects it to stay open. The last dismisses a dialog before the 480 step and expects lv_msg not to be made visible by that step.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen travel onboarding dialog, and a set of spotlight guides anchored to target
- * views. startBeforeGuide builds a TravelDialogManage, keeps it in the shared manage field and
- * shows it; dismissTravelDialog and isShowingTravelDialog act on that stored instance. The
- * dialog's create listener connects the guide view's end callback to dismissTravelDialog, so the
- * guide closing itself runs the dismiss listener and then the caller's onFinishGuide. Each
+ * views. startBeforeGuide wraps each TravelDialogManage in a BeforeGuideDialog of its own and
+ * keeps that in openDialogs until it is dismissed; dismissTravelDialog and isShowingTravelDialog
+ * act on all open dialogs. The create listener connects the guide view's end callback to the
+ * dialog it belongs to, so the guide closing itself runs that dialog's dismiss listener and then
+ * the onFinishGuide of the caller that started it. Each
  * show*Guide method builds a TravelGuide over the main activity with one hint component and one
  * light-ring component, and hands the caller's onDismiss through.
  */
@@ -34,19 +35,25 @@
 object TravelBeforeGuideUtil {
 
     /**
-     * lateinit, so reads are guarded by ::manage.isInitialized; every startBeforeGuide call
-     * overwrites it, so dismiss and isShowing only reach the most recently started dialog.
-     */
-    private lateinit var manage: TravelDialogManage
-
+     * Dialogs that are started and not yet dismissed, oldest first. An entry leaves the list when
+     * it is dismissed, or at the next start if its root view is no longer attached by then.
+     */
+    private val openDialogs = mutableListOf<BeforeGuideDialog>()
+
+    /**
+     * Every call opens a dialog of its own; onFinishGuide runs once, when that dialog is dismissed.
+     */
     fun startBeforeGuide(
         sContext: Context,
         rootView: ViewGroup,
         onFinishGuide: (() -> Unit)? = null
     ) {
+        // A dialog whose root view has gone away may never be dismissed, so it is dropped here.
+        openDialogs.removeAll { !it.isRootAttached() }
+        val dialog = BeforeGuideDialog(rootView, onFinishGuide)
         // The dialog is laid into rootView at MATCH_PARENT in both directions and centred, so it
         // covers the whole root.
-        manage = TravelDialogManage.with(sContext).setTag("GLOBAL_FLOAT_VOICE")
+        dialog.manage = TravelDialogManage.with(sContext).setTag("GLOBAL_FLOAT_VOICE")
             .setLayout(R.layout.dialog_travel_before_guide)
             .setRootViewLayout(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .setGravity(Gravity.CENTER)
@@ -58,26 +65,15 @@
                     // type would throw ClassCastException.
                     val mTravelGuideSkyView =
                         floatContainer.getChildViewById(R.id.lv_msg) as TravelBeforeGuideView?
-                    mTravelGuideSkyView?.initEndInvoker { dismissTravelDialog() }
+                    mTravelGuideSkyView?.initEndInvoker { dialog.dismiss() }
                 }
             }).setTravelDialogDismissListener(object : TravelDialogDismissListener {
                 override fun onDismiss(floatContainer: FloatContainer) {
-                    // A safe call, so the default null callback does nothing.
-                    onFinishGuide?.invoke()
+                    dialog.onDismissed()
                 }
             }).setTimeDelay(object : TimerListener {
-                // ObjectAnimator drives setBackgroundColor by reflection, fading the container
-                // from fully transparent black to alpha 102 of 255 (about 40%) over 200 ms, with
-                // ARGB interpolation.
                 override fun onTimerStart(floatContainer: FloatContainer) {
-                    //通过属性动画实现底部透明度变深的效果
-                    ObjectAnimator.ofArgb(
-                        floatContainer,
-                        "backgroundColor",
-                        Color.argb(0, 0, 0, 0),
-                        Color.argb(102, 0, 0, 0)
-                    ).setDuration(200)
-                        .start()
+                    dialog.fadeInBackground(floatContainer)
                 }
 
                 override fun onTimerEnd(floatContainer: FloatContainer, timeDelay: Long) {
@@ -85,47 +81,123 @@
                     // delay does nothing. Order: at 10 the image fades in over 200 ms, and at 480
                     // the message view is made visible.
                     if (timeDelay == 10L) {
-                        val mAlphaEntryIv = floatContainer.getChildViewById(R.id.iv_baby) as ImageView?
-                        mAlphaEntryIv?.apply {
-                            ObjectAnimator.ofFloat(
-                                this,
-                                "alpha",
-                                0f,
-                                1f
-                            ).setDuration(200).start()
-                        }
+                        dialog.fadeInBaby(floatContainer)
                     } else if (timeDelay == 480L) {
-                        val mTravelGuideSkyView = floatContainer.getChildViewById(R.id.lv_msg) as TravelBeforeGuideView?
-                        mTravelGuideSkyView?.visibility = View.VISIBLE
+                        dialog.showMessage(floatContainer)
                     }
                 }
             }, 10, 480)
             .build()
-        // manage is assigned before show, so a dismiss triggered from the callbacks already finds
-        // it initialized.
-        manage.show()
-    }
-
-    /**
-     * Does nothing if startBeforeGuide has never run.
+        // Registered before show, so a dismiss triggered from the callbacks already finds it.
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses every open dialog, oldest first; does nothing if none is open.
      */
     fun dismissTravelDialog() {
-        if (::manage.isInitialized) {
-            manage.dismiss()
-        }
-    }
-
-    /**
-     * Returns false before the first startBeforeGuide instead of throwing
-     * UninitializedPropertyAccessException.
+        // Iterates over a copy, because a dismissed dialog leaves openDialogs and its
+        // onFinishGuide may start another one.
+        openDialogs.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Returns true while any open dialog is showing, and false if none is open.
      */
     fun isShowingTravelDialog(): Boolean {
-        if (!::manage.isInitialized) {
-            return false
-        }
-        return manage.isShowing()
-    }
-
+        return openDialogs.any { it.isShowing() }
+    }
+
+
+    /**
+     * One run of the before-guide dialog, from its start to its dismissal. Everything here belongs
+     * to that run alone, so two open dialogs never act on each other.
+     */
+    private class BeforeGuideDialog(
+        private val rootView: ViewGroup,
+        private val onFinishGuide: (() -> Unit)?
+    ) {
+
+        // Null until the dialog is built.
+        var manage: TravelDialogManage? = null
+
+        // The fades of the opening, kept so that a dismissal can cancel them.
+        private val fades = mutableListOf<ObjectAnimator>()
+        private var isDismissed = false
+
+        fun isRootAttached(): Boolean = rootView.isAttachedToWindow
+
+        fun isShowing(): Boolean = manage?.isShowing() ?: false
+
+        fun show() {
+            manage?.show()
+        }
+
+        fun dismiss() {
+            if (!isDismissed) {
+                manage?.dismiss()
+            }
+        }
+
+        /**
+         * The dialog leaves openDialogs before onFinishGuide runs, so the callback already sees it
+         * as finished.
+         */
+        fun onDismissed() {
+            if (isDismissed) {
+                return
+            }
+            isDismissed = true
+            openDialogs.remove(this)
+            fades.forEach { it.cancel() }
+            fades.clear()
+            // A safe call, so the default null callback does nothing.
+            onFinishGuide?.invoke()
+        }
+
+        /**
+         * ObjectAnimator drives setBackgroundColor by reflection, fading the container from fully
+         * transparent black to alpha 102 of 255 (about 40%), with ARGB interpolation.
+         */
+        fun fadeInBackground(floatContainer: FloatContainer) {
+            //通过属性动画实现底部透明度变深的效果
+            startFade(
+                ObjectAnimator.ofArgb(
+                    floatContainer,
+                    "backgroundColor",
+                    Color.argb(0, 0, 0, 0),
+                    Color.argb(102, 0, 0, 0)
+                )
+            )
+        }
+
+        fun fadeInBaby(floatContainer: FloatContainer) {
+            val mAlphaEntryIv = floatContainer.getChildViewById(R.id.iv_baby) as ImageView?
+            mAlphaEntryIv?.apply {
+                startFade(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f))
+            }
+        }
+
+        fun showMessage(floatContainer: FloatContainer) {
+            if (isDismissed) {
+                return
+            }
+            val mTravelGuideSkyView = floatContainer.getChildViewById(R.id.lv_msg) as TravelBeforeGuideView?
+            mTravelGuideSkyView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs the fade over 200 ms, unless the dialog is already dismissed.
+         */
+        private fun startFade(fade: ObjectAnimator) {
+            if (isDismissed) {
+                return
+            }
+            fades.add(fade)
+            fade.setDuration(200).start()
+        }
+    }
 
     /**
      * The hint is offset 30dp, the ring is 26dp high, and the top view uses a 2dp offset.
